The analytics base application can only report screen views and events. When we want to know how long something takes, such as startup, a screen load or a device round trip, the only option is to squeeze a duration into an event value. That puts it among the counts and out of the user-timing reports built for it. Subclasses and activities should be able to report durations as real timing hits. They should go through the same enabled check, the same application tracker and the same one-at-a-time sending. Timings should be sent in milliseconds, with an optional label.

Today the class offers two kinds of hit. sendScreenView builds a ScreenViewBuilder hit. sendEvent builds an EventBuilder hit with a category, action, label and a value that it unboxes from a Long. Both first ask isAnalyticsEnabled. Only when that is true do they take the tracker for TrackerName.APP_TRACKER from getTracker, send the hit and log a line tagged "ApplicationBase". All of them are synchronized on the application instance. There is no way to send a duration except as an event value, and the analytics library treats that as a number to be summed. It is not reported as a timing. The HitBuilders class the file already imports also has a TimingBuilder, so the gap is in this class and not in the library.

I want a sendTiming method that follows the pattern of sendEvent exactly. It checks isAnalyticsEnabled, fetches the APP_TRACKER tracker, builds a TimingBuilder with category, variable and value in milliseconds, sends it, and logs what it sent in the same style and under the same tag. It is synchronized like the others. That keeps the promise in the header comment that concurrent callers send one hit at a time. The header comment currently lists only screen-view and event hits, so it has to mention timing hits too. I will also note there that timings go out in milliseconds.

The label should be optional. sendEvent passes whatever label it gets straight to setLabel. For timings, a caller often has nothing to add. Instead of putting a null into the hit, I build the TimingBuilder first and call setLabel only when the label is not null. The resulting hit then simply has no label field. This also takes the duration as a primitive long. I do not want to copy the Long unboxing from sendEvent, where a null value throws NullPointerException before any hit is sent. A timing without a duration makes no sense, so the type itself rules that case out.

Callers usually measure time in whatever unit they have at hand. System.nanoTime differences are one common case. So I add an overload that takes a duration and a java.util.concurrent.TimeUnit and converts with unit.toMillis before it delegates. That needs one new import from the standard library. The conversion truncates. Two SECONDS become 2000 ms, and 1500 MICROSECONDS become 1 ms. I say this in the overload's comment so nobody is surprised when a sub-millisecond duration is reported as 0.

sendScreenView(Class) already sets a convention: it names a screen by the class's simple name, so Outer.Inner becomes Inner. Activities time their own work, so I add a matching sendTiming(Class, variable, intervalMillis). It uses the simple name as the category and sends no label. I place it next to sendScreenView(Class) so the two class-based helpers sit together. Like its sibling, it checks isAnalyticsEnabled itself and then re-enters the same lock through the inner call, which is harmless because Java monitors are reentrant.

I also considered a general overload that takes a TrackerName, since getTracker accepts one. That is a different feature, and every existing send method is fixed to APP_TRACKER. Timing hits stay on that tracker so the reports line up with the screen views and events already sent.

A few examples. Today there is no timing call at all, and the nearest workaround is sendEvent("load", "startup", null, 850L). That produces an event whose value 850 is summed with every other startup event. After the change, sendTiming("load", "startup", 850, null) sends a timing hit with category "load", variable "startup", value 850 and no label, and logs "sendTimingToAnalytics: send a timing for category=load variable=startup label=null value=850ms to analytics". A call to sendTiming(getClass(), "render", 120) from a class named MainActivity sends category "MainActivity", variable "render" and value 120. If isAnalyticsEnabled returns false, none of these touch getTracker, just like the existing methods.

Nothing existing changes. The two abstract methods keep their signatures, so the application subclass that implements getTracker and isAnalyticsEnabled needs no changes. The base activity's sendScreenView(getClass()) call still resolves to the same method, because the new names do not overload sendScreenView. The log texts of the existing methods stay as they are.

A test with a mocked Tracker and a subclass whose isAnalyticsEnabled can be toggled should check several things. When enabled, sendTiming sends exactly one hit whose built map carries the category, variable and value and, with a null label, no label entry. When disabled, getTracker is never called. The TimeUnit overload turns 2 SECONDS into 2000 and 1500 MICROSECONDS into 1. The Class overload uses the simple name of a nested class.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics hits through a tracker that concrete subclasses supply. Each send method first
  * asks the abstract isAnalyticsEnabled. Only when it answers true does it fetch APP_TRACKER from
- * getTracker, build a screen-view or event hit, and log what was sent. The send methods are
+ * getTracker, build a screen-view, event or user-timing hit, and log what was sent. Timings are
+ * sent in milliseconds. The send methods are
  * synchronized on the application instance, so concurrent callers send one hit at a time.
  */
 package it.elredex.analytics;
@@ -13,6 +14,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApplication extends Application {
 
@@ -33,6 +35,16 @@
     public synchronized void sendScreenView(Class cls) {
         if(isAnalyticsEnabled()) {
             sendScreenView(cls.getSimpleName());
+        }
+    }
+
+    /**
+     * Reports a timing with the class's simple name as category, named the same way as screen
+     * views, and without a label.
+     */
+    public synchronized void sendTiming(Class cls, String variable, long intervalMillis) {
+        if(isAnalyticsEnabled()) {
+            sendTiming(cls.getSimpleName(), variable, intervalMillis, null);
         }
     }
 
@@ -69,6 +81,40 @@
     }
 
     /**
+     * Sends a user timing hit, for example how long a load took. The label is optional: when it is
+     * null the hit carries no label.
+     */
+    public synchronized void sendTiming(String category, String variable, long intervalMillis,
+                                        String label) {
+        if(isAnalyticsEnabled()) {
+            Tracker t = getTracker(TrackerName.APP_TRACKER);
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setValue(intervalMillis);
+            if(label != null) {
+                builder.setLabel(label);
+            }
+            t.send(builder.build());
+            Log.d("ApplicationBase", "sendTimingToAnalytics: send a timing for category=" +
+                    category + " variable=" + variable + " label=" + label + " value=" +
+                    intervalMillis + "ms to analytics");
+        }
+
+    }
+
+    /**
+     * Sends a user timing hit for a duration in the given unit. The conversion to milliseconds
+     * truncates, so 1500 microseconds are sent as 1.
+     */
+    public synchronized void sendTiming(String category, String variable, long duration,
+                                        TimeUnit unit, String label) {
+        if(isAnalyticsEnabled()) {
+            sendTiming(category, variable, unit.toMillis(duration), label);
+        }
+    }
+
+    /**
      * This method returns true when analytics is enable
      *
      * @return a boolean
